Reloading the bank list is not safe for anything that reads it at the same time. The request clears the shared bank, settings and map data and refills them in place, while screens and the network layer keep reading them. A reader can catch an empty or half-filled list, pair a new bank list with the old selected bank id, or fail while iterating during a refill. If an answer turns out malformed partway through, the previous data is already gone and the app still reports the banks as loaded. Readers should always see one complete answer. A failed reload should keep the last good data.

Today the helper keeps three static LinkedHashMaps, BANKS, SETTINGS and MAP_BANKS, plus a static selectedBankId and a volatile loaded flag. load is synchronized. It clears all three maps, refills them while it walks the "banks" array, reads "selectedBankId" and finally sets loaded to true. The getters are not synchronized. They read the maps and selectedBankId directly, whenever they are called and from whatever thread calls them.

The volatile flag only helps on the very first load. After that, loaded stays true forever. Every later call to load therefore mutates maps that readers are already using, and those readers never pass through a synchronized block or a fresh volatile write that would order them against the refill. LinkedHashMap makes no promise about concurrent reads during writes. getBanksForMap iterates MAP_BANKS.values() and can get a ConcurrentModificationException, or it can simply walk an empty map right after clear. getSelectedBankSettings reads selectedBankId and SETTINGS separately. It can combine the new map with the old id, or the reverse.

Partial failure is a second problem with the same cause. Suppose the answer is missing "selectedBankId", or one bank has no "id". load has already called clear on all three maps by the time it throws. On a reload, loaded is still true from before, so ApiProvider keeps treating the helper as loaded and keeps sending the stale selectedBankId. The maps now hold whatever was parsed before the exception.

Take an example. The first answer has banks with id 1 and id 2 and selectedBankId 2. A second answer has a single bank with id 3 and no "selectedBankId". Under the present lines the second load clears everything, puts id 3 and then throws on the missing field. Afterwards getSelectedBankId() still returns 2, isLoaded() returns true and getSelectedBankSettings() returns null, because SETTINGS only holds id 3. Under the new lines the exception is thrown before anything is published. getSelectedBankId() keeps returning 2 and getSelectedBankSettings() keeps returning the settings of bank 2 from the first answer.

The fix I want is to stop mutating shared maps at all. load builds three fresh local LinkedHashMaps and reads the selected id into a local. Only then does it publish all four together in a small immutable holder, a private nested Snapshot class. A single volatile field references the holder. Each getter reads that field once and answers only from the holder it got. Because the field is volatile and written last, a reader that sees a new holder also sees the fully built maps inside it. Because one reference carries the maps and the id together, they can never come from different answers. An exception anywhere in load leaves the old reference in place.

I considered making every getter synchronized instead. That would fix the visibility problem and the iteration crash, but it would not fix partial failure, since clear has already happened by the time load throws. It would also block the main thread for the whole duration of a parse running on a network thread. Another option is wrapping the maps with Collections.synchronizedMap. That guards single calls but not iteration, and it still leaves the map and the id inconsistent. The copy-then-swap approach fixes all three with one field, and reads stay lock-free.

The maps inside a snapshot are wrapped with Collections.unmodifiableMap. Nothing in the class mutates them after publication, and the wrapper documents that. Keeping LinkedHashMap underneath preserves the answer's order, and with it the order in which getBanksForMap appends to the caller's lists. A repeated id still keeps its first position and takes the later values, because put on a LinkedHashMap behaves the same whether the map is shared or local. The doc comment on load keeps that sentence. Its first sentence is reworded, since nothing is cleared any more. It also gains a note that a failure leaves the published data untouched.

Before any answer has loaded, every getter must return what it returns today. Today that is a selected id of 0, null from every map lookup, nothing appended by getBanksForMap and null from getLastSelectedBank. I get this by starting the field at a shared EMPTY snapshot with three empty maps and id 0L, rather than at null. That way the getters need no null checks. isLoaded becomes a comparison of the current reference against EMPTY. Every snapshot that load publishes is a new instance, so the comparison is true exactly after a successful load, just as loaded was.

load stays static, package-private and synchronized with the same signature, because request() calls it and tests in the same package probably do too. Keeping the lock means two overlapping answers publish in the order they finish, and they do not interleave their local work in any meaningful way. The comment in request() about load running first and super.parse being skipped on failure is still true. The file header and the comment next to the final write do change: they described rebuilding the maps and the loaded flag, so I reword both to talk about building and publishing a snapshot.

getLastSelectedBank still reads the stored BIC from preferences first, as it does now. It then takes the snapshot once and uses it both for the search and for the fallback lookup by selected id. Taking it once matters here: it would be wrong to search one answer's map banks and then fall back using another answer's selected id. The public signatures of getSelectedBankId, getSelectedBankSettings, getBankSettings, getBankInfo, getBanksForMap, getLastSelectedBank and saveSelectBankForMap are all unchanged. So are their results for a given loaded answer, which covers MainPageFragment, NotificationsFragment, MapFilterFragment, the map fragment and the loyalty code. The only difference a caller can observe is after a failed reload, where it now sees the previous complete answer instead of a fragment of the new one.

A test should pin down three things. First, load a valid answer, then call load with an answer that lacks "selectedBankId" and expect the exception. After that, isLoaded() is still true, getSelectedBankId() is unchanged and getBankInfo for an old id still returns the old bank. Second, a first load that fails leaves isLoaded() false and getSelectedBankSettings() null. Third, a list obtained through getBanksForMap keeps the answer's order across a reload. The existing MapTest assertion on the BIC returned by getLastSelectedBank should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy, shared across the process, of the bank list returned by the "getBanks"
- * request. The request's parse hook passes the JSON answer to load. load rebuilds three maps keyed
- * by bank id (general info, per-bank settings and map data) and stores the selected bank id before
- * marking the data as loaded, and the getters read those maps. The map helpers split the banks
- * into two lists and remember the last bank picked on the map by its BIC in shared preferences.
+ * request. The request's parse hook passes the JSON answer to load. load builds three new maps
+ * keyed by bank id (general info, per-bank settings and map data), reads the selected bank id, and
+ * only then publishes all of them together as one snapshot that replaces the previous one. The
+ * getters read a single snapshot per call, so they never see a half-rebuilt list or a selected id
+ * from another answer. The map helpers split the banks into two lists and remember the last bank
+ * picked on the map by its BIC in shared preferences.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +28,32 @@
 
 public class BanksHelper {
     private static final String MAP_BANK_KEY = "map_selected_bank_bic";
-    private static final Map<Long, BankInfo> BANKS = new LinkedHashMap<>();
-    private static final Map<Long, BankSettings> SETTINGS = new LinkedHashMap<>();
-    private static final Map<Long, MapBankInfo> MAP_BANKS = new LinkedHashMap<>();
-    private static long selectedBankId;
-    private static volatile boolean loaded;
+    private static final Snapshot EMPTY = new Snapshot(
+            Collections.<Long, BankInfo>emptyMap(),
+            Collections.<Long, BankSettings>emptyMap(),
+            Collections.<Long, MapBankInfo>emptyMap(),
+            0L);
+    // Replaced as a whole by load; stays EMPTY until the first successful load.
+    private static volatile Snapshot snapshot = EMPTY;
+
+    /**
+     * One complete, unmodifiable answer. Readers take the current reference once and use only it,
+     * so the maps and the selected id they see always belong to the same answer.
+     */
+    private static final class Snapshot {
+        final Map<Long, BankInfo> banks;
+        final Map<Long, BankSettings> settings;
+        final Map<Long, MapBankInfo> mapBanks;
+        final long selectedBankId;
+
+        Snapshot(Map<Long, BankInfo> banks, Map<Long, BankSettings> settings,
+                 Map<Long, MapBankInfo> mapBanks, long selectedBankId) {
+            this.banks = banks;
+            this.settings = settings;
+            this.mapBanks = mapBanks;
+            this.selectedBankId = selectedBankId;
+        }
+    }
 
     public static Request request() {
         return new Request("getBanks") {
@@ -44,46 +68,51 @@
     }
 
     /**
-     * All three maps are cleared first, so banks missing from a new answer disappear. The maps are
+     * Every answer yields fresh maps, so banks missing from a new answer disappear. The maps are
      * LinkedHashMaps and keep the answer's order; a repeated id keeps its first position but takes
-     * the later values.
+     * the later values. If any part of the answer fails to parse, the exception leaves the
+     * previously published data, and isLoaded, as they were.
      */
     static synchronized void load(JsonObject answer) {
-        BANKS.clear();
-        SETTINGS.clear();
-        MAP_BANKS.clear();
+        Map<Long, BankInfo> banks = new LinkedHashMap<>();
+        Map<Long, BankSettings> settings = new LinkedHashMap<>();
+        Map<Long, MapBankInfo> mapBanks = new LinkedHashMap<>();
         for (JsonElement element : answer.getAsJsonArray("banks")) {
             JsonObject bank = element.getAsJsonObject();
             long id = bank.get("id").getAsLong();
-            BANKS.put(id, ApiProvider.GSON.fromJson(bank, BankInfo.class));
-            SETTINGS.put(id, ApiProvider.GSON.fromJson(bank.get("settings"), BankSettings.class));
-            MAP_BANKS.put(id, ApiProvider.GSON.fromJson(bank, MapBankInfo.class));
+            banks.put(id, ApiProvider.GSON.fromJson(bank, BankInfo.class));
+            settings.put(id, ApiProvider.GSON.fromJson(bank.get("settings"), BankSettings.class));
+            mapBanks.put(id, ApiProvider.GSON.fromJson(bank, MapBankInfo.class));
         }
-        selectedBankId = answer.get("selectedBankId").getAsLong();
-        // loaded is volatile and written last, so a thread that reads true also sees the maps and
-        // selectedBankId written before it.
-        loaded = true;
+        long selectedBankId = answer.get("selectedBankId").getAsLong();
+        // snapshot is volatile and written last, so a thread that reads the new snapshot also sees
+        // the maps and selected id filled in before it.
+        snapshot = new Snapshot(Collections.unmodifiableMap(banks),
+                Collections.unmodifiableMap(settings),
+                Collections.unmodifiableMap(mapBanks),
+                selectedBankId);
     }
 
     public static boolean isLoaded() {
-        return loaded;
+        return snapshot != EMPTY;
     }
 
     public static long getSelectedBankId() {
-        return selectedBankId;
+        return snapshot.selectedBankId;
     }
 
     public static BankSettings getSelectedBankSettings() {
         // Returns null before loading, or if no bank carries the selected id.
-        return SETTINGS.get(selectedBankId);
+        Snapshot current = snapshot;
+        return current.settings.get(current.selectedBankId);
     }
 
     public static BankSettings getBankSettings(long bankId) {
-        return SETTINGS.get(bankId);
+        return snapshot.settings.get(bankId);
     }
 
     public static BankInfo getBankInfo(long bankId) {
-        return BANKS.get(bankId);
+        return snapshot.banks.get(bankId);
     }
 
     /**
@@ -91,7 +120,7 @@
      * true go to the second list and all others to the first.
      */
     public static void getBanksForMap(ArrayList<MapBankInfo> cities, ArrayList<MapBankInfo> goznaks) {
-        for (MapBankInfo bank : MAP_BANKS.values()) {
+        for (MapBankInfo bank : snapshot.mapBanks.values()) {
             (bank.isGoznak() ? goznaks : cities).add(bank);
         }
     }
@@ -103,10 +132,11 @@
      */
     public static MapBankInfo getLastSelectedBank() {
         String bic = FakturaApp.getPrefs().getString(MAP_BANK_KEY, null);
-        for (MapBankInfo bank : MAP_BANKS.values()) {
+        Snapshot current = snapshot;
+        for (MapBankInfo bank : current.mapBanks.values()) {
             if (bank.getBic() != null && bank.getBic().equals(bic)) return bank;
         }
-        return MAP_BANKS.get(selectedBankId);
+        return current.mapBanks.get(current.selectedBankId);
     }
 
     public static void saveSelectBankForMap(String bic) {
